After a successful interstitial, showInterstitial always skips a fixed number of calls before it tries again. That count is buried in the throttle check, so a game that calls it on every level end, or rarely, cannot change the pacing without changing this class. Callers should be able to set how many calls are skipped after a show, including zero. The current pacing stays the default.

Today the interstitial throttle uses `isLastTimeShowed` as a counter. A successful show bumps it from 0 to 1. Every later call with a non-zero counter increments it and returns early unless the counter has just become 9, which resets it to 0 and lets that call try the networks. So after one show, seven calls are swallowed and the eighth tries again. The 9 is a literal inside the `!=` check and is tied to the 2 that the first skipped call produces, so the window length cannot be changed from outside. How often interstitials appear depends on how often the game calls `showInterstitial`, and that differs from game to game. A fixed window is the obvious gap.

I want a private static count of skipped calls, defaulting to 7, and a public static setter on `AdsManager` next to the existing static state. The check becomes "return while the counter is below count + 2". With the default that means return at 2 through 8 and fall through at 9, which is exactly today's trace. I considered exposing the target value 9 itself. That leaks the counter's internal offset to callers, so a count of skipped calls is the clearer option. A skip count of 0 then falls out naturally. The call after a show raises the counter to 2, which is not below 2, so it resets and tries at once.

The main edge case is changing the count in the middle of a window. Under the present `!=` comparison, a counter already past the new target would never equal it and would climb forever, which silences interstitials for good. With `<`, lowering the count so that the counter is already past the new target ends the window on the very next call. Raising it just lengthens the window that is already running. Negative values have no meaning, so the setter clamps them to 0. The failure path is untouched: when nothing shows, the counter stays 0 and the next call tries again. The trace comment above the check gets reworded so it describes the default and explains the `<`. The `isLastTimeShowed` javadoc gets a note that the window length is now settable.

Callers are not affected. Tests and the launch helper reset `isLastTimeShowed` to 0 directly, and that still means "try on the next call". The field stays public and keeps its name. A test should pin down that, with the default, the eighth call after a show tries again and the seven before it do not. It should check that a count of 0 lets every call try, and that lowering the count while the counter sits at, say, 6 makes the next call try. Tests that change the count should restore 7 afterwards, because the setting is static.

Example: with the default, after a show the calls see counters 2, 3, …, 8 and return, and the next sees 9 and tries. That is the same under the present and new lines. With the count set to 2, the calls see 2 and 3 and return, and the third sees 4 and tries. The present lines cannot express that at all.

@@ -24,9 +24,24 @@
     public static int bannerPublisher = 0;
     /**
      * Interstitial throttle counter: 0 lets the next showInterstitial try to show, and a
-     * successful show sets it to 1 to start a skip window.
+     * successful show sets it to 1 to start a skip window whose length is set by
+     * setInterstitialSkipCount.
      */
     public static int isLastTimeShowed = 0;
+    /**
+     * Number of showInterstitial calls that return without trying to show after a successful
+     * show; the call after them tries again. Defaults to 7.
+     */
+    private static int interstitialSkipCount = 7;
+
+    /**
+     * Sets how many showInterstitial calls are skipped after a successful show. Negative values
+     * are treated as 0, which lets every call try to show.
+     */
+    public static void setInterstitialSkipCount(int count) {
+        interstitialSkipCount = Math.max(0, count);
+        Log.e(TAG, "interstitialSkipCount = " + interstitialSkipCount);
+    }
 
     public static void init() {
         Ads_admob.admob_init_oncreate();
@@ -141,12 +156,14 @@
 
     public static void showInterstitial() {
         boolean isShowed = false;
-        // Trace: a show sets the counter to 1, the next seven calls raise it to 2 through 8 and
-        // return, and the eighth call reaches 9, resets it to 0 and goes on to try a show.
+        // Trace with the default count of 7: a show sets the counter to 1, the next seven calls
+        // raise it to 2 through 8 and return, and the eighth call reaches 9, resets it to 0 and
+        // goes on to try a show. The comparison is < rather than != so that lowering the count
+        // during a skip window still ends the window on the next call.
         if (isLastTimeShowed != 0) {
             isLastTimeShowed++;
             Log.e(TAG, "xx isLastTimeShowed = " + isLastTimeShowed);
-            if (isLastTimeShowed != 9) {
+            if (isLastTimeShowed < interstitialSkipCount + 2) {
                 return;
             }
 
